The feedback banner repeats the same two pieces of code for each of its three views. In the constructor, the top bar, the status icon and the status text are each looked up, null-checked and stored by their own copy of the same statements. In the error setup, each field gets its own copy of the "was this ever filled" check. The real work is hard to see, and a mistake in one copy is easy to miss. Each rule should be written once, with the same exceptions, names in the failures and order of effects as today.

The banner works with three views, and two rules apply to each of them. When attributes are given, the constructor finds the view by id, passes it to Intrinsics.checkNotNullExpressionValue together with a text describing the lookup, and stores it in a field. Later the error setup reads the field into a local, compares it with null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field's name if nothing was stored. Both rules are spelled out three times, so six near-identical fragments surround three statements that do something to the screen.

The cost is mostly in reading and in safe modification. In the error setup, the calls that matter are the icon change, the bar colour and the text, and each one sits behind a five-line preamble. The field name also appears as a string inside each preamble, so a copy that tests one field and names another would look perfectly normal at a glance. The constructor has the same trap: the id appears once in the lookup and again in the message, with a temporary variable in between that exists only to be checked and assigned.

I want one private static method per rule. The first, findRequiredView, takes the inflated root, an id and the description, does the lookup and the check, and returns the view. The second, requireInitialized, takes a field's value and its name, and either throws or returns the value. They stay separate because they fail differently: one reports a layout that lacks an expected child, the other reports a banner whose fields were never filled. Folding them into a single null check would force one exception type onto both situations, and that would be a change callers could notice.

For the lookup I return a plain View and leave the ImageView and TextView casts in the constructor, where they already are. A type parameter could hide them, but then the cast would be implied by the field being assigned, and I prefer that the expected type stays written next to the id. For the field check a type parameter does earn its place: the value goes in and comes out with the same type, so the icon is still an ImageView when it reaches DimensionUtils.setImage and the text is still a TextView when setText is called, with no cast at all.

A tempting shortcut is to check all three fields at the top of the error setup and then do the three updates. I am not doing that. Today each field is tested just before it is used, and a comment says so. Someone could fill only some of the fields, and then the early updates happen before the later check fails. Moving the checks forward would change which effects take place before the exception. Calling the helper at each point of use keeps the sequence as it is and keeps the comment true.

Take a banner built with null attributes, then asked to show "Payment failed". Under the present lines the colour is resolved, statusIcon is null, and the exception is raised with the name ivFeedbackBannerStatus before the icon, bar or text is touched. Under the new lines the colour is still resolved first, requireInitialized receives null with that same name, and it raises the same exception at the same point. With all three fields filled, both forms set ic_filled on the icon, paint the bar and show "Payment failed".

Now take a layout with no top_bar child and non-null attributes. At present barView is null and the check fails with the text view.findViewById(R.id.top_bar), before the icon is looked up. Afterwards found is null inside the helper and the check receives that same text, so the failure reads alike. I pass the whole description rather than assembling it from the id's name, because that keeps the text searchable and exactly equal to what is used now.

The checkout bindings hold this banner as a typed field, so nothing they rely on may move. The three fields are assigned under the same names with the same casts, and both helpers are private. The one difference is an extra helper frame in the stack trace of a failure, which I accept. I also keep the throw null after the Intrinsics call, now in one place, so the helper can never hand back a null value.

A test should pin the failures as well as the normal path. With null attributes, the error setup must throw and name ivFeedbackBannerStatus. With the icon set by hand and the bar left null, it must name topBar after the icon has been updated; with only the text missing, it must name tvFeedbackBannerStatus after the bar is coloured. A fully built banner should show the supplied message, and a second call should replace it.

@@ -36,15 +36,12 @@
          // With null attrs none of the three fields is filled, so the error setup below throws on
          // its first field access.
          if(attrs != null) {
-             View barView = view.findViewById(R.id.top_bar);
-             Intrinsics.checkNotNullExpressionValue(barView, "view.findViewById(R.id.top_bar)");
-             this.topBar = barView;
-             View iconView = view.findViewById(R.id.iv_feedback_banner_status);
-             Intrinsics.checkNotNullExpressionValue(iconView, "view.findViewById(R.id.iv_feedback_banner_status)");
-             this.ivFeedbackBannerStatus = (ImageView) iconView;
-             View textView = view.findViewById(R.id.tv_feedback_banner_status);
-             Intrinsics.checkNotNullExpressionValue(textView, "view.findViewById(R.id.tv_feedback_banner_status)");
-             this.tvFeedbackBannerStatus = (TextView) textView;
+             this.topBar = findRequiredView(view, R.id.top_bar,
+                     "view.findViewById(R.id.top_bar)");
+             this.ivFeedbackBannerStatus = (ImageView) findRequiredView(view, R.id.iv_feedback_banner_status,
+                     "view.findViewById(R.id.iv_feedback_banner_status)");
+             this.tvFeedbackBannerStatus = (TextView) findRequiredView(view, R.id.tv_feedback_banner_status,
+                     "view.findViewById(R.id.tv_feedback_banner_status)");
          }
     }
 
@@ -54,31 +51,38 @@
         // Resolves the colour resource into an ARGB int using the current context's theme and
         // configuration.
         int color = ContextCompat.getColor(ctx, R.color.nos_red_e04232);
-        ImageView statusIcon = this.ivFeedbackBannerStatus;
         // Each field is checked just before its use. If the icon is missing, the method throws
         // before the bar or the text have been touched.
-        if(statusIcon == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivFeedbackBannerStatus");
-            throw null;
-        }
+        ImageView statusIcon = requireInitialized(this.ivFeedbackBannerStatus, "ivFeedbackBannerStatus");
 
         DimensionUtils.setImage(statusIcon, R.drawable.ic_filled);
-        View topBarView = this.topBar;
-        if(topBarView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("topBar");
-            throw null;
-        }
+        View topBarView = requireInitialized(this.topBar, "topBar");
 
         // setBackgroundColor replaces the bar's existing background drawable with a plain colour.
         topBarView.setBackgroundColor(color);
-        TextView statusText = this.tvFeedbackBannerStatus;
-        if(statusText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tvFeedbackBannerStatus");
-            throw null;
-        }
+        TextView statusText = requireInitialized(this.tvFeedbackBannerStatus, "tvFeedbackBannerStatus");
 
         // Replaces any text shown before, so calling this again just updates the message.
         statusText.setText(errorMessage);
     }
 
+    // Looks up a child of the inflated layout. A missing child fails here, with the given
+    // expression in the message, instead of leaving a field null.
+    private static View findRequiredView(View root, int id, String expression) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
+    }
+
+    // Returns the value of a view field, or throws UninitializedPropertyAccessException with the
+    // field's name when the field was never filled.
+    private static <T extends View> T requireInitialized(T fieldValue, String fieldName) {
+        if(fieldValue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        return fieldValue;
+    }
+
 }
